The share buttons on the video player's share panel only work when the player's context is itself an Activity. If the player is given a context that wraps its Activity, for instance a themed one, tapping any of the four share buttons throws a ClassCastException, although a usable Activity is there. Sharing should work in that situation as it does with a plain Activity, for every share target. When there is no Activity behind the context at all, a tap on a share button should be ignored, leaving the panel open and starting no share.

Each of the four share branches does the same thing once it has a shareFactory: it stores a new mShareInfo on the player, stores a new mAppShare, calls share on it with `(Activity) player.mContext`, and then hides the panel. The weak point is that cast. It treats the context a view was given and the Activity that hosts the view as the same object, and Android does not promise that. The comment in the first branch even states the demand openly, that the cast requires mContext to be an Activity, but nothing there checks it or copes when it is not met.

A view often gets a wrapper instead. A theme applied to part of a layout, for example, produces a ContextThemeWrapper whose base is the Activity. That wrapper is a perfectly good Context for inflating and drawing, so a player built with one would probably behave normally until somebody taps a share button. I have to check how the player fills mContext, but this listener takes whatever player it is handed through its constructor, so it should not rest on the stricter assumption.

Take a player whose mContext is a ContextThemeWrapper around an Activity A. Today a tap on R.id.wxzone passes the shareFactory check, overwrites mShareInfo and mAppShare with the new objects, and then fails with a ClassCastException while the arguments of share are being evaluated. No share starts, and the call that hides the panel is never reached. With the new lines the same tap looks at the wrapper, sees that it is not an Activity, moves on to its base and finds A. share receives A together with the same share info and callback, and the panel is hidden afterwards.

The remedy is to look for the Activity instead of asserting it. ContextWrapper exposes its base through getBaseContext, so a small loop can follow the chain until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping. Otherwise the loop would step straight past the very object it is looking for and even the plain case would break.

A plain instanceof check in front of the cast would be shorter, and it would stop the exception. It would also turn a wrapped context into a button that does nothing, even though the Activity is one step away. That trades a loud failure for a quiet one and still leaves the user unable to share, so I do not want it. Asking the clicked view for its context is another possibility, but the view may carry a wrapped context too, and the branches deliberately work from the player's own mContext. Staying with that source keeps the result the same whenever mContext is already an Activity.

That leaves the case with no Activity at all. Suppose mContext is the application context. Application is a ContextWrapper but not an Activity, and the base under it is normally neither, so the search ends with null. Today such a tap throws after both player fields have been replaced. There is nothing sensible to share from here, and the branch already has a convention for a tap it cannot serve: without a shareFactory the tap is ignored and the panel stays open. I follow the same rule, so the user sees the panel unchanged.

I want that decision made before the factory is asked for anything. The lookup therefore comes first inside the shareFactory check, and the branch returns before mShareInfo and mAppShare are assigned. Otherwise an ignored tap would leave behind a share info and a share action for something that never ran, and other code on the player may read those fields.

A null mContext deserves a word, because its behaviour shifts as well. Casting null succeeds, so at present share is called with a null Activity, and what follows depends on the share action. Under the new lines null is not a ContextWrapper, the loop does not run, and the tap is ignored like any other tap without an Activity. A wrapper with no base attached ends the same way. I think that is the right reading of the rule, since in both situations there is no Activity to hand over.

I considered folding the four branches into one method that takes the share type. It is tempting, since they differ only in that constant, but I would need to confirm how ShareType declares its members before writing such a parameter, and a defect fix is a poor moment to reshape the dispatch. Only the lookup itself goes into a shared private method, and each branch keeps its own sequence. The method can be static and private, because it depends on nothing but the context passed in.

Nothing changes for the code that creates the listener: MyBaseVideoPlayer constructs it with itself as the only argument, and that constructor keeps its signature. The comments do need care. The class header says the share runs with the player's context as an Activity, and the first branch says the cast requires one. Both would be wrong afterwards, so they have to describe the lookup and the ignored tap instead.

Tests should pin down three contexts for each of the four buttons: an Activity directly, an Activity under two nested wrappers, and a context with no Activity behind it. The first two should hand that exact Activity to share once, with the player's callback, and hide the panel. The third should not throw, should not call either factory method, should leave mShareInfo and mAppShare as they were, and should leave the panel open. Two layers are worth using because a fix that unwraps only once would pass with a single wrapper.

@@ -2,12 +2,15 @@
  * Click handler for the share panel, with RejectClickAspect advice woven in by hand, so every
  * click is logged and double clicks are ignored. The hide button only closes the panel. Each share
  * button asks the player's shareFactory for share info and a share action of its own type. It then
- * runs the share with the player's context as an Activity and with the player's callback, and
- * closes the panel.
+ * runs the share with the Activity behind the player's context and with the player's callback,
+ * and closes the panel. The context may be the Activity itself or a wrapper around it; when there
+ * is no Activity behind it, the share button does nothing.
  */
 package com.tencent.sportsgames.weex.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
@@ -37,6 +40,21 @@
         this.player = player;
     }
 
+    /**
+     * Finds the Activity behind a context, which may be wrapped any number of times. Returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh join point is made for each click, carrying this listener and the clicked view.
@@ -56,11 +74,16 @@
                 case R.id.qq:
                     // Without a shareFactory the tap is ignored and the panel stays open.
                     if (player.shareFactory != null) {
+                        // The tap is ignored in the same way when no Activity is behind mContext.
+                        // This is settled first, so the player's share fields stay untouched.
+                        Activity activity = findActivity(player.mContext);
+                        if (activity == null) {
+                            return;
+                        }
                         player.mShareInfo = player.shareFactory.createShareInfo(ShareType.QQShare);
                         player.mAppShare = player.shareFactory.createAppShare(ShareType.QQShare);
-                        // The cast requires mContext to be an Activity. The share result arrives
-                        // through onShareCallBack.
-                        player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
+                        // The share result arrives through onShareCallBack.
+                        player.mAppShare.share(activity, player.mShareInfo, player.onShareCallBack);
                         player.hideViewByAnimDownToTop(player.mShareBottom);
                         return;
                     }
@@ -68,9 +91,13 @@
                 // Same steps as the QQ case, using the QQZoneShare type.
                 case R.id.qqzone:
                     if (player.shareFactory != null) {
+                        Activity activity = findActivity(player.mContext);
+                        if (activity == null) {
+                            return;
+                        }
                         player.mShareInfo = player.shareFactory.createShareInfo(ShareType.QQZoneShare);
                         player.mAppShare = player.shareFactory.createAppShare(ShareType.QQZoneShare);
-                        player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
+                        player.mAppShare.share(activity, player.mShareInfo, player.onShareCallBack);
                         player.hideViewByAnimDownToTop(player.mShareBottom);
                         return;
                     }
@@ -78,9 +105,13 @@
                 // Same steps as the QQ case, using the WeiXinShare type.
                 case R.id.wxfriend:
                     if (player.shareFactory != null) {
+                        Activity activity = findActivity(player.mContext);
+                        if (activity == null) {
+                            return;
+                        }
                         player.mShareInfo = player.shareFactory.createShareInfo(ShareType.WeiXinShare);
                         player.mAppShare = player.shareFactory.createAppShare(ShareType.WeiXinShare);
-                        player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
+                        player.mAppShare.share(activity, player.mShareInfo, player.onShareCallBack);
                         player.hideViewByAnimDownToTop(player.mShareBottom);
                         return;
                     }
@@ -88,9 +119,13 @@
                 // Same steps as the QQ case, using the MomentShare type.
                 case R.id.wxzone:
                     if (player.shareFactory != null) {
+                        Activity activity = findActivity(player.mContext);
+                        if (activity == null) {
+                            return;
+                        }
                         player.mShareInfo = player.shareFactory.createShareInfo(ShareType.MomentShare);
                         player.mAppShare = player.shareFactory.createAppShare(ShareType.MomentShare);
-                        player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
+                        player.mAppShare.share(activity, player.mShareInfo, player.onShareCallBack);
                         player.hideViewByAnimDownToTop(player.mShareBottom);
                         return;
                     }
